Reading a cached row is harder to follow than it should be. The extended description id is handled unlike the other nullable columns, and the list query packs its last five columns into one very long constructor call. Make both reads plain and uniform, with identical results, so column mix-ups are easy to spot.

Both row reads declare descIdExt as null, then read descId, and only then come back to overwrite descIdExt in an if with a negated isNull check. Every other nullable column nearby, such as descId and deleteAdviceId, uses a single conditional expression. The split form does nothing different, but it puts the declaration out of column order and makes a reader look for a reason that isn't there. The list read has a second problem: category, type, paths, size and data1 are fetched inside the CacheRecord constructor arguments, two of them through nested conditionals, so checking an argument against its column means counting along one line.

I want descIdExt to take the same conditional form as descId, directly after it, in both places. In the loop I also want the last five columns in named locals, so the constructor call becomes a list of names. The type column needs the name recordType there, because type is already the method's parameter. The comment about argument order belongs directly above the constructor call, so it moves down with it. A shared row-mapping helper would remove the duplication, but it would have to take the cursor and eleven column indexes, which is no easier to read. The raw ArrayList in the loop is a separate matter and I leave it alone.

Results must not move. If desc_id_ext is NULL, the present code leaves descIdExt at its initial null, and the conditional also gives null. If it holds 7, both forms give Integer 7. A stored 0 stays 0 and does not turn into null, because the test is isNull and not the value. For a list row with NULL paths and a size of 4096, the record gets null and 4096 either way, and the columns are still read in the same order within the constructor's part.

A useful test would store one row with every nullable column except package_name NULL and one with distinct values in every column, then compare each field from both reads. Distinct values matter most for paths and data1, since both are strings and a swap would still compile.

@@ -214,12 +214,9 @@
             // the row returned is whichever SQLite yields first. No rows gives null.
             if (query.moveToFirst()) {
                 int id = query.getInt(columnIndexOrThrow);
-                Integer descIdExt = null;
                 // Nullable columns are checked with isNull so a NULL becomes null rather than 0.
                 Integer descId = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
-                if (!query.isNull(columnIndexOrThrow3)) {
-                    descIdExt = Integer.valueOf(query.getInt(columnIndexOrThrow3));
-                }
+                Integer descIdExt = query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3));
                 int level = query.getInt(columnIndexOrThrow4);
                 Integer deleteAdviceId = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
                 String recordPackageName = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
@@ -283,16 +280,18 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 int id = query.getInt(columnIndexOrThrow);
-                Integer descIdExt = null;
                 Integer descId = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
-                if (!query.isNull(columnIndexOrThrow3)) {
-                    descIdExt = Integer.valueOf(query.getInt(columnIndexOrThrow3));
-                }
+                Integer descIdExt = query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3));
                 int level = query.getInt(columnIndexOrThrow4);
                 Integer deleteAdviceId = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
                 String packageName = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                int category = query.getInt(columnIndexOrThrow7);
+                int recordType = query.getInt(columnIndexOrThrow8);
+                String paths = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
+                long size = query.getLong(columnIndexOrThrow10);
+                String data1 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
                 // Constructor arguments follow the table's column order, as in getScanInfo.
-                arrayList.add(new CacheRecord(id, descId, descIdExt, level, deleteAdviceId, packageName, query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11)));
+                arrayList.add(new CacheRecord(id, descId, descIdExt, level, deleteAdviceId, packageName, category, recordType, paths, size, data1));
             }
             return arrayList;
         } finally {
